In the normal favourites list, a row can still be swiped open to its delete action while it is showing its selection checkbox. Selecting and swipe-to-delete then compete on the same row, and one item is easily deleted in the middle of a multi-select. Rows showing a checkbox should not be swipeable, as already holds for invalid goods, and swiping should return once the checkbox is hidden.

Each bind makes two decisions that belong together but are taken separately. Whether the row swipes depends only on mInvalid. Whether the checkbox shows depends on mInvalid and, for the normal list, on the item's isShowCheck(). The invalid list gets a consistent pair: swiping off, checkbox visible. The normal list does not, because the else branch calls setSwipeEnable(true) without ever looking at the item. That is the cause: the swipe decision ignores the per-item half of the condition that the checkbox uses.

Take an adapter built with the one-argument constructor, as AC_collection does, and an item whose isShowCheck() is true. Under the present lines the row gets setSwipeEnable(true) and a VISIBLE checkbox, so both gestures are live. With one shared value, mInvalid || item.isShowCheck(), that row yields true, so swiping is off and the checkbox is VISIBLE. When isShowCheck() is false the value is false, so swiping is on and the checkbox is GONE, exactly as today. For AC_InvalidCollection, which passes true, the value is true whatever the item says, so its rows also keep their present behaviour.

I could just add isShowCheck() to the swipe condition and leave the visibility branches alone. That would fix the symptom, but the same rule would then be written twice, and the two copies drifting apart is what causes this problem. Computing the value once at the top of convert and using it for both calls makes the pairing hold by construction. Asking the host to switch swiping off is no better: the adapter already decides swiping at every bind, so it would overwrite whatever the host had set. The swipe call must also keep running on every bind rather than only when locking, since a recycled row would otherwise carry a disabled state over to an item that should swipe.

The lock takes effect when a row is bound, which is also the moment its checkbox appears or disappears, so any refresh that changes one changes the other and the host needs no extra call. One case still has to be checked on a device: a row already swiped open when selection starts. I only turn swiping off here, and whether SwipeMenuLayout also closes an open menu at that point depends on that widget. The checkbox listener and the checked state are not involved, so selection counting is unaffected.

Two comments become false and need to follow: the file header, which credits only the invalid flag with turning off swiping, and the note on the one-argument constructor, which says swiping is simply allowed. A test should bind the three cases above and pin down the swipe state together with the checkbox visibility. It should also rebind one holder from an item with isShowCheck() true to one with false, and confirm that swiping comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite goods into swipe-to-delete rows, each with a checkbox, picture, name, price and
- * an off-shelf or sold-out badge. The invalid flag, fixed at construction, turns off swiping and
- * keeps every checkbox visible; otherwise a checkbox shows only when its item's isShowCheck() is
- * true. Toggling a checkbox writes the new state back into the item and calls the registered
+ * an off-shelf or sold-out badge. The invalid flag, fixed at construction, keeps every checkbox
+ * visible; otherwise a checkbox shows only when its item's isShowCheck() is true. A row can be
+ * swiped only while its checkbox is hidden, so invalid rows never swipe. Toggling a checkbox
+ * writes the new state back into the item and calls the registered
  * OnCheckListener. The host can then recount selections from the items' checked flags. Clicks on
  * the delete view and the row body go to the base adapter's child-click listener.
  */
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Defaults to the normal list, where swiping is allowed and checkboxes follow each item's
-	 * isShowCheck().
+	 * Defaults to the normal list, where checkboxes follow each item's isShowCheck() and a row can
+	 * be swiped only while its checkbox is hidden.
 	 */
 	public AD_Collection(@Nullable List<BN_Goods> data) {
 		this(data, false);
@@ -79,11 +80,12 @@
 	@Override
 	protected void convert(BaseViewHolder helper, BN_Goods item) {
 		SwipeMenuLayout swipeLayout = helper.getView(R.id.swipelayout);
-		if (mInvalid) {
-			swipeLayout.setSwipeEnable(false);
-		} else {
-			swipeLayout.setSwipeEnable(true);
-		}
+		//【失效】始终显示多选框 【管理】隐藏/显示多选框
+		boolean showCheck = mInvalid || item.isShowCheck();
+		// A visible checkbox means the row is being selected, so it must not swipe open to its
+		// delete view at the same time. This is set on every bind because a recycled row keeps
+		// the previous item's swipe state.
+		swipeLayout.setSwipeEnable(!showCheck);
 
 		//设置多选框
 		CheckBox cb = helper.getView(R.id.cb_select);
@@ -92,12 +94,7 @@
 		// old item and fire onCheck on every scroll.
 		cb.setOnCheckedChangeListener(null);
 		cb.setChecked(item.isChecked());
-		//【失效】始终显示
-		if (mInvalid) {
-			cb.setVisibility(View.VISIBLE);
-		} else {//【管理】管理 隐藏/显示
-			cb.setVisibility(item.isShowCheck() ? View.VISIBLE : View.GONE);
-		}
+		cb.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 		// The new listener captures this row's item, so a toggle changes only the item currently
 		// shown.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
